If the system recreates the sign-up screen while the bottom sheet of choices is open, for example on rotation or after the process is killed in the background, the sheet comes back with its title and rows but is no longer connected to anything. Tapping a row then crashes with UninitializedPropertyAccessException, and the sheet has also forgotten which form field it was opened for. A sheet that survives recreation should report the chosen item to the screen now hosting it, for the same field as before. Sheets opened in the normal way must behave as they do today.

The sheet depends on two kinds of input. The title and the list of choices travel in the arguments that getInstance sets, while the listener and actionID arrive through setRegistrationFormListener and live only in fields of the instance. Arguments are part of what the fragment manager saves and restores. Plain fields are not, and nothing here puts them into saved state. So after a recreation the first half of the sheet is intact and the second half is gone.

When the activity is recreated, the framework builds a new RegistrationBottomFragment through the no-argument constructor, hands it the old arguments and shows it again. SignUpActivity calls setRegistrationFormListener right next to show, on the instance it has just obtained from getInstance, and that probably happens only in its click handling, so the restored instance never gets that call. Its formListener is an unset lateinit and its actionID is back to -1. The sheet looks perfectly healthy until somebody taps a row.

Take a sheet opened for a view whose id is 2131296500. Without recreation, a tap hands the item and 2131296500 to the activity, and the sheet closes. After a rotation, the same tap reads formListener before anything has assigned it, and UninitializedPropertyAccessException ends the app. Repairing only the listener would not be enough, because the item would then arrive with -1, which matches no field the activity could have asked for. Both values have to come back together.

For actionID the answer is ordinary instance state. It is an Int, so I write it in onSaveInstanceState and read it in onCreate when a saved bundle exists. With the example above, the new instance starts at -1, finds 2131296500 in the bundle and is back where it was. A fresh sheet gets a null bundle and keeps whatever the setter gave it. The value is a resource id, which is constant within one build, so it also holds when the process dies and the same build restarts.

The listener cannot be saved that way, since it is a live object, and the old activity would be the wrong target even if it could be. What I can rely on is that the listener is normally the host: SignUpActivity implements RegistrationFormListener and passes itself. So in onAttach, if no listener has been set, the sheet looks at its host and adopts it when it implements the interface. I check the parent fragment before the context, because a sheet shown from a child fragment manager belongs to that fragment more than to the activity around it.

The alternative is to leave the sheet alone and have the activity find it by TAG after recreation and call the setter again. That puts the burden on every screen that uses the sheet, and the activity would still have to remember the id itself. Moving actionID into the arguments would work for that one value, but getInstance does not receive it, and changing how callers supply it is more disruption than this problem deserves. Closing a restored sheet without a word would avoid the crash, yet the user would lose an open choice merely for turning the device.

Order matters in the normal path. The activity calls the setter next to show, and show only schedules its transaction, so the setter usually runs before onAttach. The isInitialized check means an explicitly set listener is kept in that case. If the transaction happens to run first, onAttach may adopt the host, and the later setter call simply overwrites both fields. Either way an explicit call decides, so sheets opened the usual way report to the same object with the same id as now.

I keep formListener as a lateinit instead of making it nullable. If the setter was never called and the host does not implement the interface, a tap still throws as it does today, which is better than a sheet that swallows the selection. One thing does shift: a host that implements the interface but forgets the setter now gets the item with -1 where it used to crash. A listener that is some separate object is also not recovered after recreation; the sheet can only fall back to its host. The comment on the setter should say so, and the comments claiming that only the setter supplies these values need correcting too.

There is one thing to check on the activity side. SignUpActivity holds its own lateinit fragment field, which in a recreated activity is probably unassigned until the next field is tapped. If its onItemSelection reads that field, the crash would merely move there. The item and actionID it receives should be all it needs, but that has to be confirmed.

A useful test opens the sheet for a given field, recreates the activity, finds the sheet by RegistrationBottomFragment.TAG, taps a row and asserts that the new activity receives that item with the original view id, and that the sheet is gone afterwards. A second case should skip the recreation and set a listener other than the host, asserting that this listener and not the host gets the call. That pins down the precedence, which is the part a later change could most easily break.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet of FormItem choices under a title, both read from the arguments set by
- * getInstance. The caller must call setRegistrationFormListener before the user taps a row. A tap
- * goes from RegistrationFormAdapter to onAdapterItemClick, which passes the item and the stored
- * actionID to that listener and closes the sheet. One sheet class can therefore serve several form
- * fields, told apart by actionID.
+ * getInstance. The caller must call setRegistrationFormListener on a new sheet before the user taps
+ * a row. A tap goes from RegistrationFormAdapter to onAdapterItemClick, which passes the item and
+ * the stored actionID to that listener and closes the sheet. One sheet class can therefore serve
+ * several form fields, told apart by actionID.
+ *
+ * When the system recreates the screen, it also recreates an open sheet, without a new call to
+ * setRegistrationFormListener. The sheet then gets its actionID back from the saved state and takes
+ * its host as the listener, if the host implements RegistrationFormListener.
  */
 package uni.calculator.ui.registration.sign_up
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +38,46 @@
     private lateinit var formAdapter: RegistrationFormAdapter
 
     /**
-     * lateinit, so a tap before setRegistrationFormListener has run throws
-     * UninitializedPropertyAccessException.
+     * Set by setRegistrationFormListener or, failing that, by onAttach from the host. lateinit, so a
+     * tap when neither has supplied a listener throws UninitializedPropertyAccessException.
      */
     private lateinit var formListener: RegistrationFormListener
     /**
-     * Stays -1 unless setRegistrationFormListener supplies a value.
+     * Stays -1 unless setRegistrationFormListener or the saved state supplies a value.
      */
     private var actionID = -1
+
+    /**
+     * A recreated sheet has no listener yet, so it asks its host. A listener that
+     * setRegistrationFormListener has already set is kept.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (!::formListener.isInitialized) {
+            findHostListener(context)?.let { formListener = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            actionID = savedInstanceState.getInt(STATE_ACTION_ID, actionID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION_ID, actionID)
+    }
+
+    /**
+     * The parent fragment comes first, as it is the closer host when the sheet is shown from a
+     * child fragment manager; otherwise the activity is asked.
+     */
+    private fun findHostListener(context: Context): RegistrationFormListener? {
+        return parentFragment as? RegistrationFormListener
+            ?: context as? RegistrationFormListener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +105,11 @@
         dismiss()
     }
 
+    /**
+     * Call this for each new sheet. It need not be repeated after a recreation: the sheet restores
+     * actionID itself and reports to its host. The listener passed here should therefore be the
+     * activity or parent fragment that shows the sheet; a separate object is not found again.
+     */
     fun setRegistrationFormListener(formListener: RegistrationFormListener, actionID: Int) {
         this.formListener = formListener
         this.actionID = actionID
@@ -78,6 +120,8 @@
         const val FORM_TITLE = "FORM_TITLE"
 
         const val TAG = "REGISTRATION_BOTTOM_FRAGMENT"
+
+        private const val STATE_ACTION_ID = "STATE_ACTION_ID"
 
 
         fun getInstance(formTitle: String, formList: ArrayList<FormItem>?): RegistrationBottomFragment {
